The reader test never covers a tag notice in which a byte inside the frame equals the start or end marker. Real EPCs and checksums can take those values, and a reader that cuts frames at marker bytes would lose such tags. Check that these notices are still read whole.

The header comment gives the frame layout: 0xBB, type, command, a 16-bit length, the payload, an 8-bit checksum, then 0x7E. Nothing in that layout escapes the two marker values, so either may also turn up as ordinary data. The stream it describes has stray bytes, a wrong checksum and an error reply among two good notices, but no good frame with a marker value inside it. A reader that ends a frame at the first 0x7E, rather than by its length, could slip past those cases.

The fixed bytes in notice() include neither 0x7E nor 0xBB, so only last can bring one in. With last = 1 the EPC is E2000A010000000000000001, which is harmless. With 0x7E it becomes E2000A01000000000000007E, and with 0xBB it ends in BB. The checksum needs a value of its own: the type, command, length 0x11 and payload of a notice add up to 0x261 plus last, so 0x1D gives 0x27E and the checksum byte written is 0x7E, directly before the real end marker.

I prefer a separate test to more frames in the mixed stream. That stream is about what must be dropped, while this one holds only good notices, so a failure points straight at framing. The existing helper already takes the byte I need, so it can stay as it is. Putting the three frames back to back also matters: if one is cut short, its leftover bytes could spoil the next.

The test should pin down the count of three and each EPC in order, since a count alone would miss a shifted or shortened EPC. I leave the reported ids and the written command out of it, as marker bytes have no bearing on them. The reader probably goes by the length field already; if it does not, this test should fail and the fault is in the reader. The header comment speaks of one stream, so it has to mention the second.

@@ -1,8 +1,9 @@
 /*
  * Unit test that gives TagReader a stream of reply frames and checks the single inventory command
  * it writes, which frames yield EPCs, and the ids it reports. frame() builds each frame: 0xBB,
- * type, command, a 16-bit payload length, the payload, an 8-bit checksum, then 0x7E. The stream
- * mixes stray bytes, a frame with a wrong checksum and an error reply among two good tag notices.
+ * type, command, a 16-bit payload length, the payload, an 8-bit checksum, then 0x7E. One stream
+ * mixes stray bytes, a frame with a wrong checksum and an error reply among two good tag notices;
+ * the other holds good notices with the marker values 0x7E and 0xBB inside the frame.
  */
 package com.eldavel.moudle.product;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void readsTagNoticesThatHoldMarkerBytesInsideTheFrame() {
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        // The payload length says where a frame ends, not the first marker byte met in it.
+        frame(replies, 0x02, 0x22, notice(0x7E));
+        frame(replies, 0x02, 0x22, notice(0xBB));
+        // With last = 0x1D the frame adds up to 0x27E, so the checksum byte itself is 0x7E.
+        frame(replies, 0x02, 0x22, notice(0x1D));
+
+        TagReader reader = new TagReader(new ByteArrayInputStream(replies.toByteArray()), new ByteArrayOutputStream());
+        List<byte[]> epcs = reader.getTagData();
+
+        assertEquals(3, epcs.size());
+        assertEquals("E2000A01000000000000007E", HexUtil.toHexString(epcs.get(0), epcs.get(0).length));
+        assertEquals("E2000A0100000000000000BB", HexUtil.toHexString(epcs.get(1), epcs.get(1).length));
+        assertEquals("E2000A01000000000000001D", HexUtil.toHexString(epcs.get(2), epcs.get(2).length));
+        reader.close();
+    }
+
+    @Test
     public void readsTagNoticesAndDropsNoiseBrokenFramesAndErrors() {
         ByteArrayOutputStream replies = new ByteArrayOutputStream();
         // Noise: a stray byte and an end marker with no frame before it.
